A payment credential can carry the result of a successful checkout, namely the signature and the payment id, but it has no place for a failed one. After a failure both values are still null, exactly as before the checkout began, so a screen that receives the credential cannot tell the two cases apart or say what went wrong. Let the credential hold the error code and message of a failed attempt, keep them when it passes between components, and let callers ask whether checkout failed, record a failure and clear it before a retry. The JSON must stay as it is.

The credential ends with two optional properties that checkout fills in, razorpay_signature and the payment id that Gson maps to payment_id. Both default to null. They describe success only, so a credential whose checkout failed holds the same values as one whose checkout has not started. The cause is simply that the class has no property for the other outcome.

Take a credential whose checkout ends with code 2 and the message "cancelled". Today the last two writes in writeToParcel are two null strings, and createFromParcel gives two nulls back. The receiver sees nothing to distinguish this from an untouched credential. With the new properties, the same two null strings are followed by 1, 2 and "cancelled", so the receiver gets both details back and checkoutFailed returns true.

I put failureCode and failureReason at the end of the constructor, each with a null default. Existing constructor calls then still compile and mean the same thing, whether they pass arguments by position or by name. The two values are constructor properties, so in a data class they also count in equality and appear in toString, which is right for state that the credential really carries.

The JSON is the part I want to leave alone. This class is registered with Gson as a payment subtype, so its keys are probably part of an exchange with a server that does not expect failure details. Every neighbouring property has a SerializedName, and following that habit would add two keys whenever a failure is present. Marking the new properties with @Transient avoids this, because Gson skips transient fields by default. One thing still has to be checked: a Gson instance configured with its own excluded modifiers could include them again.

The Parcel is different, because there the failure has to travel. It is read back by position, so the new writes go after the last existing string and the new reads go in the same place. Everything before them keeps its order. Appending is also the easiest arrangement to review, since no existing read has to move. Both sides run in the same app, so I expect no mismatch between an old writer and a new reader.

The code is a nullable Int, and paymentId already shows how this class stores one: a presence flag, then the value. A second property of that kind would mean repeating the flag logic on both sides, where a slip in one copy would shift every later read. I therefore move the pair into two private Parcel extensions in the companion object, writeNullableInt and readNullableInt, and use them for both properties. The layout for paymentId does not change: null is still written as 0 alone, and 42 is still written as 1 then 42.

The flag matters for the new property too, because 0 is a legitimate Int and may well be a real error code. Using 0 to mean "no failure" would lose it. With the flag, code 0 is written as 1 then 0 and comes back as 0, so checkoutFailed still returns true. A null code is written as a single 0 and comes back as null.

I considered letting callers compare the properties themselves, but they would have to agree on what counts as a failure. A retry can succeed on a credential that still holds an earlier failure, and the code that stores the payment id today knows nothing about the new properties. So checkoutFailed requires a non-null failureCode and also a null payment id. Success wins without any caller having to tidy up first. A failureReason on its own does not count, because the message is optional and the code is what marks the failure.

recordCheckoutFailure sets the code and the reason together, so a second failure without a message cannot keep the message of the first. It leaves the signature and the payment id untouched. Clearing them would be risky: if a failure callback arrived late, it could erase the only local record of a payment that went through. clearCheckoutFailure resets both properties, which a caller needs when it starts a new attempt and wants the credential to look unattempted again.

Two comments would become false or incomplete. The header says that the details travel as JSON and in a Parcel, so it needs to name the failure details as Parcel only. The comment above createFromParcel explains the flag for paymentId alone, and that explanation now belongs beside the two extensions, while the remark about transactionPurpose and valueOf stays where it is. The gateway checkout class that takes this credential needs no change to keep working, though it is the natural place to start recording failures.

Tests should pin down the Parcel round trip with paymentId both null and 42, and with failureCode null, 0 and 2, checking that the string after each nullable Int still lands in its own property. A Gson test should show that a credential with a recorded failure serialises to the same JSON as one without it. A last test should record a failure, set the payment id and expect checkoutFailed to be false, then record a failure without a message over one that had a message and expect a null failureReason.

@@ -1,6 +1,9 @@
 /*
  * Holds the payment details that travel as JSON, using the Gson key names, and that pass between
- * Android components in a Parcel. A Parcel is read back by position, not by field name. So
+ * Android components in a Parcel. The details of a failed checkout are the exception: they are
+ * transient, so they pass in the Parcel but stay out of the JSON.
+ *
+ * A Parcel is read back by position, not by field name. So
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order, and a new
  * field must be added at the same position in both.
  */
@@ -35,7 +38,11 @@
 		@SerializedName("availabilityid") val availabilityid: String?,
 		@SerializedName("recurringmode") val recurringmode: String?,
 		@SerializedName("razorpay_signature") var razorpay_signature: String? = null,
-		@SerializedName("payment_id") var razorpayPaymentID: String? = null
+		@SerializedName("payment_id") var razorpayPaymentID: String? = null,
+		// Why the last checkout attempt failed. Gson skips transient fields by default, so these
+		// two need no key name and leave the JSON as it is.
+		@Transient var failureCode: Int? = null,
+		@Transient var failureReason: String? = null
 ) : ReferenceData() {
 	
 	companion object {
@@ -43,17 +50,17 @@
 		val CREATOR: Parcelable.Creator<RazorpayCredential> =
 			object : Parcelable.Creator<RazorpayCredential> {
 				
-				// Reads in exactly the order writeToParcel wrote. For paymentId, a leading int of
-				// 0 means null, and otherwise the next int is the value, so reading 1 then 42
-				// gives 42. transactionPurpose also reads a flag, then the enum name, and valueOf
-				// throws if the name matches no constant.
+				// Reads in exactly the order writeToParcel wrote. paymentId and failureCode go
+				// through readNullableInt. transactionPurpose also reads a flag, then the enum
+				// name, and valueOf throws if the name matches no constant.
 				override fun createFromParcel(parcel: Parcel) = with(parcel) {
 					RazorpayCredential(
 							readString(), readString(), readString(), readString(), readString(),
-							readString(), if (readInt() == 0) null else readInt(), readString(),
+							readString(), readNullableInt(), readString(),
 							readString(), readString(), readString(), readString(),
 							if (readInt() == 0) null else TransactionPurpose.valueOf(readString()!!),
-							readString(),readString(),readString(),readString(),readString()
+							readString(),readString(),readString(),readString(),readString(),
+							readNullableInt(), readString()
 					)
 				}
 				
@@ -61,6 +68,20 @@
 					return arrayOfNulls(size)
 				}
 			}
+		
+		// A nullable Int has no direct Parcel form, so a presence flag of 1 or 0 goes before the
+		// value. Null is written as 0 alone, and 42 is written as 1 then 42.
+		private fun Parcel.writeNullableInt(value: Int?) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeInt(value)
+			}
+		}
+		
+		// Reads what writeNullableInt wrote: the flag first, then the value if there is one.
+		private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
 	}
 	
 	override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -71,12 +92,7 @@
 			writeString(gwProvider)
 			writeString(mobileNo)
 			writeString(orderId)
-			// A nullable Int has no direct Parcel form, so a presence flag of 1 or 0 goes before
-			// the value; createFromParcel reads this flag first.
-			paymentId?.let {
-				writeInt(1)
-				writeInt(it)
-			} ?: writeInt(0)
+			writeNullableInt(paymentId)
 			writeString(planId)
 			writeString(providerId)
 			writeString(receipt)
@@ -93,6 +109,25 @@
 			writeString(recurringmode)
 			writeString(razorpay_signature)
 			writeString(razorpayPaymentID)
+			writeNullableInt(failureCode)
+			writeString(failureReason)
 		}
 	}
+	
+	// A payment id means that checkout succeeded, so it outweighs a failure left over from an
+	// earlier attempt. failureReason alone does not count as a failure.
+	val checkoutFailed: Boolean
+		get() = razorpayPaymentID == null && failureCode != null
+	
+	// Replaces both details, so that a failure without a reason does not keep an older one.
+	fun recordCheckoutFailure(code: Int, reason: String?) {
+		failureCode = code
+		failureReason = reason
+	}
+	
+	// Call before a new attempt, so that the previous failure is not taken for its result.
+	fun clearCheckoutFailure() {
+		failureCode = null
+		failureReason = null
+	}
 }
